Sorting by audiobook length in ascending order puts every book without a usable length at the top. Those rows have an empty length cell, so the shortest audiobooks only appear after a run of blanks.

Books whose stored length is zero or negative should come after all books with a real length, in both sort directions. They should also count as one group, ordered by author and then title, whatever non-positive value is stored. At present a negative length sorts apart from zero although both look blank. Books with a positive length must keep their order and displayed text.

The class treats a length in two different ways. When it fills the cell, updatePartialResult regards anything that is not above 0 as having no length and leaves cellText empty. When it sorts, the raw integer from the cursor goes straight into result.number, and COMPARATOR_NUMBER is the first comparator in the chain. The sort therefore takes a missing length as a very short one, while the display says that there is no length at all.

Take four books with stored lengths 600, 90, 0 and -1. In ascending order the present chain gives -1, 0, 90, 600, so two blank rows come before the shortest real audiobook. In descending order it gives 600, 90, 0, -1, which looks right at first sight. The option is registered with a descending default, so the problem mostly appears when a user switches the direction to find something short.

The negative value exposes a second, smaller fault. The rows for 0 and -1 look identical, but they do not tie on number, so the author and title comparators never get to order them. If the book with 0 has an author under Z and the book with -1 has one under A, descending order shows Z before A among the blanks for no visible reason. The file's own header says that author and title break ties, and a user would expect two blank lengths to be a tie.

I want to solve the placement with a separate comparator at the front of the chain that only asks whether each length is unknown. It is added with false as its reverse argument, so the chosen direction never affects it. COMPARATOR_NUMBER stays next with !sortAscending and still decides between two known lengths. Comparing two Booleans is enough here, because false sorts before true in Kotlin, and so a known length comes before an unknown one.

The obvious alternative is to store a very large number for a missing length, but that only works in ascending order, because the reversed comparator would then move the blanks to the top. Choosing the stored value by direction is not possible either, since updatePartialResult does not receive the direction. Changing COMPARATOR_NUMBER itself would be wrong as well: it belongs to PartialResultBooksNumber, and other numeric sorts probably rely on it, where zero may be a perfectly good value.

For the second fault I raise the value read from the cursor to at least 0 before it is stored. Then -1 and 0 both become 0, COMPARATOR_NUMBER returns a tie for them, and the author comparator takes over. The visible consequence is that result.number holds 0 where it used to hold a negative length. The cell text does not change, because a negative length already gave an empty cell. I name the boundary once, so that the cell condition, the stored value and the new comparator cannot drift apart.

With the same four books, ascending order becomes 90, 600 and then the two blanks, and descending order becomes 600, 90 and then the two blanks. In both cases the blanks follow their authors, so A comes before Z. If every book has a positive length, the new comparator always returns a tie and the result is what COMPARATOR_NUMBER and the later comparators give today. If no book has a length, the whole list falls through to author and title. The header comment and the comment above the length comparator both describe length as the plain first key, so they need to change too.

A test should sort lengths 600, 90, 0 and -1 in both directions and check that the blanks come last each time, with authors chosen so that the raw integers would give the opposite order among them. It should also check that updatePartialResult stores 0 and an empty cellField for -1, and stores 90 with its formatted text for 90. The constructor and the method signatures stay as they are, so the place that registers this option needs no change.

@@ -1,8 +1,10 @@
 /*
  * Sorts books by audiobook length, which is read from one extra book column into the result's
- * number field. Length is the primary key in the chosen direction. Author and then title break
- * ties, always ascending, in display or sort form as the sort settings pick. Each result shows the
- * length formatted by the user's time display format, or nothing when the length is zero or less.
+ * number field. A length of zero or less counts as unknown. Books with a known length come first,
+ * ordered by length in the chosen direction, and books with an unknown length always come last.
+ * Author and then title break ties, always ascending, in display or sort form as the sort settings
+ * pick. Each result shows the length formatted by the user's time display format, or nothing when
+ * the length is unknown.
  */
 package com.renvinia.android.sorting
 
@@ -30,8 +32,11 @@
         sortSettings: SortSettings,
     ): ComparatorChain<PartialResultBooksNumber> {
         val comparatorChain = ComparatorChain<PartialResultBooksNumber>()
-        // The second argument reverses a comparator, so passing !sortAscending flips only the
-        // length. Each later comparator is consulted only when all earlier ones tie.
+        // The second argument reverses a comparator. Each later comparator is consulted only when
+        // all earlier ones tie. Unknown lengths are never reversed, so they stay at the end of the
+        // list in both directions.
+        comparatorChain.addComparator(COMPARATOR_UNKNOWN_LENGTH_LAST, false)
+        // Passing !sortAscending flips only the order of the known lengths.
         comparatorChain.addComparator(PartialResultBooksNumber.COMPARATOR_NUMBER, !sortAscending)
         if (sortSettings.ignoreSortNames) {
             comparatorChain.addComparator(PartialResultBooks.COMPARATOR_AUTHOR_DISPLAY_NAME as Comparator<PartialResultBooksNumber>, false)
@@ -54,12 +59,13 @@
         // countAddition is the cursor index of this option's first extra column. The base receives
         // the index just before these columns, and the length itself is read at countAddition.
         super.updatePartialResult(result, cursor, countAddition - COLUMNS.size, prefs)
-        val audioBookLength = cursor.getInt(countAddition)
+        // Negative lengths are stored as UNKNOWN_LENGTH too. All books without a usable length then
+        // tie on the number, and author and title decide their order.
+        val audioBookLength = cursor.getInt(countAddition).coerceAtLeast(UNKNOWN_LENGTH)
         result.number = audioBookLength
         var cellText = ""
-        // A length of zero or below skips formatting and leaves the cell blank; for example, 0
-        // shows as empty text.
-        if (audioBookLength > 0) {
+        // An unknown length skips formatting and leaves the cell blank.
+        if (audioBookLength > UNKNOWN_LENGTH) {
             cellText = prefs.timeDisplayFormat.getDisplayString(audioBookLength)
         }
         result.cellField = cellText
@@ -68,6 +74,17 @@
     override fun getPartialResultsColumns(): List<String> = COLUMNS
 
     companion object {
+        // Lengths at or below this value mean that the book has no usable audiobook length.
+        private const val UNKNOWN_LENGTH = 0
+
         private val COLUMNS: List<String> = mutableListOf(DatabaseHelper.compileColumns("book", "audioBookLength"))
+
+        // Compares only whether the lengths are known. Two known or two unknown lengths tie, and
+        // false sorts before true, so a known length comes before an unknown one.
+        private val COMPARATOR_UNKNOWN_LENGTH_LAST = Comparator<PartialResultBooksNumber> { first, second ->
+            val firstUnknown = first.number <= UNKNOWN_LENGTH
+            val secondUnknown = second.number <= UNKNOWN_LENGTH
+            firstUnknown.compareTo(secondUnknown)
+        }
     }
 }
